When the BPC's redundancy status is missing or unrecognised, the service position phases handle it badly. A missing status fails with a bare NullPointerException. An unrecognised one ends set-service-position without a single panel, or ends reset-service-position without asking for the managed system to be powered on, and nobody is told. Both cases should stop with an IllegalStateException that gives the phase, the status found, the statuses expected and what has been left undone. The panels for "REDUNDANT" and "REDUNDANT_POWER_OFF", and the moment the status is read, must stay as they are.

Two phases of this FRU depend on what getRedundancyStatus() returns. Set-service-position reads it when the phase starts, with pb null, and uses it to pick the first panel. Reset-service-position reads it again after the BPR power-on panel and uses it to decide whether the managed-system power-on panel follows. Both places compare against the same two literals, "REDUNDANT" and "REDUNDANT_POWER_OFF".

The trouble is what happens outside those two values. The comparison is called on the status itself, so a null gives a NullPointerException with nothing in it about the BPC, the phase or the status. The comment at the start of set-service-position even records this as known behaviour. Whoever reads the trace has to open the source to learn that the redundancy status was the thing missing.

The other case is worse because it is quiet. In set-service-position any other string reaches the last else and returns null. A null bean is also how a phase says it has no further panels, so a caller probably cannot tell "finished" from "never started". The panel that turns the BPR off probably comes after the first one, so it would be skipped too, and the repair could move on to removing the BPC with that step missed.

Reset-service-position has the same hole in a different shape. An unrecognised status matches neither branch and falls through to the return null at the bottom, which is exactly what "REDUNDANT" produces. If the managed system had in fact been powered off for the repair, nothing would prompt for it to be powered on again, and the phase would look complete.

Take a concrete value, "UNKNOWN". At present getNextSetServicePositionBean(null) returns null for it, with no panel and no message. With the new behaviour the same call throws an IllegalStateException saying that the BPC has the unknown redundancy status "UNKNOWN" in the set-service-position phase, that "REDUNDANT" or "REDUNDANT_POWER_OFF" was expected, and that the panel to turn the BPR off has not been shown, so the BPC must not be removed.

Take null in the other phase. Passing a PBBPATurnBPROn10 to getNextResetServicePositionBean at present throws the bare NullPointerException. Afterwards it throws an IllegalStateException saying that the BPC has no redundancy status in the reset-service-position phase and that the managed system may still be powered off. The call fails in both versions, but the second failure tells the reader what to check.

I could put a null check and a throwing else into each method and leave the rest alone. That would keep two copies of the same three-way decision, and those copies have already drifted: one has an explicit else and the other relies on falling through. I prefer one private method, isPowerOffRepair, that reads the status, answers true or false for the two known values and throws for everything else. Each caller is then left with a plain two-way choice.

Treating an unrecognised status as one of the known ones is not a safe alternative. Assuming "REDUNDANT" would offer the power-on removal panel when the machine may need to be off, and assuming "REDUNDANT_POWER_OFF" would offer the power-off one without grounds. The code has no basis for guessing between them, so stopping is the honest result.

IllegalStateException suits the case because the argument pb is fine and it is the FRU's own status that is unusable. It is unchecked, so the signatures stay the same and callers compile as before. A handler written for NullPointerException specifically would no longer match, which I think is unlikely but should be checked, together with how the panel flow reacts to a runtime exception where it used to receive null. The missing-FRU isolation procedure only adds this object to its list of FRU elements, so it is not touched by this.

The timing of the read has to stay put. Set-service-position reads the status at its start and reset-service-position reads it afresh after the BPR panel, so that a change in between is honoured. I keep one read per decision, inside the shared method. I also leave the BPR power-on panel ahead of the check, since the existing comment says that panel always comes first; a bad status must not stop the BPR from being turned back on.

The text after the status differs between the phases, because the reader needs to know different things. Before the repair the important fact is that the turn-off panel has not been shown. After it, the fact is that the managed system may still be off. So the shared method takes the phase name and one sentence on the consequence from its caller, and builds the rest itself. The expected values in the message come from the same two constants used in the comparisons, so they cannot disagree.

The sFruRedundancyStatus field stays and is still assigned at each read, so the object's serialized field is not disturbed; the new constants are static and play no part in that form. Comparison stays exact and case-sensitive: "redundant" in lower case is unrecognised now and remains so, but it gets reported. An empty string is likewise shown between quotes, which keeps it distinct from a missing status.

Several comments become false or incomplete and need to follow. The one describing the NullPointerException and the silent end of the phase has to go, and the notes on both phases should say that an unusable status throws. The final return null in reset-service-position also deserves a word, since "REDUNDANT" now arrives there together with the panels that end the phase.

A test can probably subclass the FRU and override getRedundancyStatus() to return a chosen value. It should pin the good paths first: "REDUNDANT" gives PBBPARemoveBPCWithPowerOn10 at the start and null after PBBPATurnBPROn10, while "REDUNDANT_POWER_OFF" gives PBBPARemoveBPCWithPowerOff10 and then PBManagedSystemPowerOn. For null and for "UNKNOWN" it should expect IllegalStateException in both phases and look for the phase name and the status in the message. It should also check that getNextResetServicePositionBean(null) still returns the BPR power-on panel when the status is bad.

@@ -16,6 +16,9 @@
 
 /**
  * The IBM Bpc FRU Object class (eclipZ version).
+ * The 'set-service-position' and 'reset-service-position' phases depend on the
+ * redundancy status of this FRU. When that status is missing or unknown, they
+ * throw an IllegalStateException instead of ending without a panel.
  *
  */
 public class ePIBPABpc extends ePIDefaultBpaFru
@@ -28,32 +31,33 @@
 	//holds the fru's redundancy status regarding to the managed system....
 	private String sFruRedundancyStatus;
 
+	//the only redundancy statuses that the service position phases can handle
+	private static final String STATUS_REDUNDANT = "REDUNDANT";
+	private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
 
 //METHODS
 	// The panels for the 'set-service-position' phase,
 	// in the required call sequence.
 	// [The first bean depends on 'this.getRedundancyStatus()'
-	// which is either "REDUNDANT" or "REDUNDANT_POWER_OFF"]
+	// which is either "REDUNDANT" or "REDUNDANT_POWER_OFF".
+	// A missing or unknown status throws an IllegalStateException,
+	// so that the phase never ends before its first panel.]
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
 		{
-			// The status is read fresh from the FRU each time the phase starts; a null status
-			// throws a NullPointerException here, and any value other than the two handled ends
-			// the phase with no panel.
-			sFruRedundancyStatus  = getRedundancyStatus();
-
-			if(sFruRedundancyStatus.equals("REDUNDANT"))
-			{
-				return new PBBPARemoveBPCWithPowerOn10();
-			}
-			else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+			// The status is read fresh from the FRU each time the phase starts. An unusable
+			// status throws here, because ending the phase with no panel would also skip the
+			// BPR power-off panel.
+			if(isPowerOffRepair("set-service-position",
+					"The panel to turn the BPR off has not been shown; do not remove the BPC."))
 			{
 				return new PBBPARemoveBPCWithPowerOff10();
 			}
 			else
 			{
-				return null;
+				return new PBBPARemoveBPCWithPowerOn10();
 			} 
 	    }
 	    else if (
@@ -112,7 +116,9 @@
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		// The BPR power-on panel always comes first; the managed-system power-on panel follows
-		// only when the status is "REDUNDANT_POWER_OFF".
+		// only when the status is "REDUNDANT_POWER_OFF". A missing or unknown status throws an
+		// IllegalStateException, but only after the BPR power-on panel, so that a bad status
+		// never keeps the BPR turned off.
 		if (pb == null)
 		{
 			//so always go to bpr turn on
@@ -122,18 +128,55 @@
 		{
 			  // The status is read again here, not taken from the set-service-position phase, so a
 			  // change made in between is honoured.
-			  sFruRedundancyStatus  = getRedundancyStatus();
-
-			  if(sFruRedundancyStatus.equals("REDUNDANT"))
-			  {
-				return null;
-			  }
-			  else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+			  if(isPowerOffRepair("reset-service-position",
+					"The managed system may still be powered off."))
 			  {
 				return new PBManagedSystemPowerOn();
 			  }
 		}
 		
+		// The phase is complete: either the status is "REDUNDANT" and the managed system
+		// needs no power-on, or the last panel has been shown.
 		return null;
 	}//end getNextResetServicePositionBean(CommonDataBean pb)
+
+	/**
+	 * Reads the redundancy status fresh from this FRU and tells which of the
+	 * two handled statuses it is.
+	 *
+	 * @param sPhase       the name of the asking phase, for the error message
+	 * @param sConsequence what a bad status leaves undone, for the error message
+	 * @return true for "REDUNDANT_POWER_OFF", false for "REDUNDANT"
+	 * @throws IllegalStateException if the status is missing or unknown
+	 */
+	private boolean isPowerOffRepair(String sPhase, String sConsequence)
+	{
+		sFruRedundancyStatus  = getRedundancyStatus();
+
+		if(STATUS_REDUNDANT.equals(sFruRedundancyStatus))
+		{
+			return false;
+		}
+		if(STATUS_REDUNDANT_POWER_OFF.equals(sFruRedundancyStatus))
+		{
+			return true;
+		}
+
+		String sProblem;
+		if(sFruRedundancyStatus == null)
+		{
+			sProblem = "The BPC has no redundancy status";
+		}
+		else
+		{
+			sProblem = "The BPC has the unknown redundancy status \""
+					+ sFruRedundancyStatus + "\"";
+		}
+
+		throw new IllegalStateException(sProblem
+				+ " in the " + sPhase + " phase (expected \""
+				+ STATUS_REDUNDANT + "\" or \""
+				+ STATUS_REDUNDANT_POWER_OFF + "\"). "
+				+ sConsequence);
+	}//end isPowerOffRepair(String sPhase, String sConsequence)
 }//end of 'ePIBPABpc' class
